On the pool tab of the temple manager screen, a user can search goods by keyword and can re-sort the list from the head view. The two do not work together: choosing a sort order after a search drops the keyword, so the list reloads with goods that have nothing to do with it.

Sorting should stay within the keyword results the user is looking at. Picking a category should still leave the search behind, and sorts after that should cover the chosen category as they do today. Sorting before any search should not change.

The pool tab reloads through a single method, poolFragment.searchLoadData, which takes a category id, a keyword and a sort id. Submitting a keyword passes the word with cid set to -1 and the sort set to 0. A sort message from the head view passes the current cid and the new sort id, but always a literal empty string for the keyword. So the category half of the user's selection survives a sort and the keyword half does not.

Concretely, suppose the user searches for 牛奶. That calls searchLoadData(-1, "牛奶", 0). The user then picks a sort that arrives as message 3. Today the handler sets tbox_sort_id to 2 and calls searchLoadData(-1, "", 2), which asks for every category with no keyword at all. Once the handler keeps the word, the same message gives searchLoadData(-1, "牛奶", 2), which is the same search in a different order.

The cause is that the submitted word lives only in a local variable of the click handler. The activity already has a keyword field that starts as an empty string, which is the natural place for it. I store the word there on a successful submit and have all five sort branches read the field. The mapping from message codes to sort ids stays exactly as it is, and codes outside those five still do nothing.

The obvious alternative is to read the pool_sourch_key text box inside the sort handler. I don't want that, because the box holds whatever has been typed so far, not what was searched. A user who types half a word and then taps a sort would silently launch a search they never submitted. It would also bring an old word back after a category pick, since nothing in the category click clears the box. Remembering the submitted word avoids both problems.

Remembering state means it has to be forgotten at the right moment. A category click today loads that category with an empty keyword, so it must also reset the field. Otherwise, searching 牛奶, then picking category 7, then sending message 30 would give searchLoadData(7, "牛奶", 1) and filter the category by a stale word. With the reset, the click itself still passes an empty keyword, and the later sort gives searchLoadData(7, "", 1), just as it does now. I pass the field in the click as well, so the value used for loading and the value remembered cannot drift apart.

A few other sequences need thought. Before any search the field is empty, so sorting passes the same keyword as today. Submitting a blank keyword only shows the hint window and takes the other branch, so the remembered word stays, which is right because the list on screen has not been reloaded either. A new search overwrites the old word and still starts from sort 0. The field is assigned before the search loads, and I expect clicks and handler messages to run on the main thread, so I see no ordering trouble between them.

One thing still has to be checked outside this class: that the pool fragment and the server honour a keyword combined with a non-zero sort id. The method already accepts the three values together, so that probably holds. The activity is opened by a plain intent from the user info fragment and from a test activity, and neither needs to change. The comments that describe the handler as loading with an empty keyword, and the overview of the shared state, would become false, so they have to be corrected too.

A test should pin down the arguments that reach searchLoadData. Search and then each of the five sort messages should carry the word with cid -1 and the mapped sort id. Search, category, then sort should carry the category id and an empty keyword. A sort with no earlier search should carry an empty keyword. Typing without submitting and then sorting should also leave the typed text out, as that is the case a text-box version would get wrong.

@@ -3,8 +3,8 @@
  * TempleManagerPoolFragment, is driven by the activity. A category menu, opened from the top-right
  * image that shows only on that tab, is filled by a category request sent from initView. Picking a
  * category, submitting a keyword or receiving a sort message from the HomeHeadView handler each
- * call poolFragment.searchLoadData. These calls share the cid and tbox_sort_id state. A new intent
- * carrying FLAG_ACTIVITY_CLEAR_TOP can switch the visible tab through its "flag" extra.
+ * call poolFragment.searchLoadData. These calls share the cid, keyword and tbox_sort_id state. A
+ * new intent carrying FLAG_ACTIVITY_CLEAR_TOP can switch the visible tab through its "flag" extra.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
@@ -73,6 +73,10 @@
 	 * empty-area click stay in step.
 	 */
 	private boolean isSearchShow = false;
+	/**
+	 * Holds the last submitted keyword, not the text being typed, so a sort message can reorder
+	 * the search results. A category click sets it back to empty.
+	 */
 	private String keyword = "";
 	private TempleManagerPoolFragment poolFragment;
 	private boolean isFirstLoad = true;
@@ -206,29 +210,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Maps HomeHeadView message codes to sort ids: 2 to 0, 3 to 2, 4 to 4, 30 to 1 and 40
-			// to 3. Each match reloads with the current cid and an empty keyword, and any other
-			// code is ignored.
+			// to 3. Each match reloads with the current cid and the last submitted keyword, so
+			// sorting stays inside the search results or the category on show. Any other code is
+			// ignored.
 			int index = msg.what;
 			switch (index) {
 			case 2:
 				tbox_sort_id = 0;
-				poolFragment.searchLoadData(cid, "", tbox_sort_id);
+				poolFragment.searchLoadData(cid, keyword, tbox_sort_id);
 				break;
 			case 3:
 				tbox_sort_id = 2;
-				poolFragment.searchLoadData(cid, "", tbox_sort_id);
+				poolFragment.searchLoadData(cid, keyword, tbox_sort_id);
 				break;
 			case 4:
 				tbox_sort_id = 4;
-				poolFragment.searchLoadData(cid, "", tbox_sort_id);
+				poolFragment.searchLoadData(cid, keyword, tbox_sort_id);
 				break;
 			case 30:
 				tbox_sort_id = 1;
-				poolFragment.searchLoadData(cid, "", tbox_sort_id);
+				poolFragment.searchLoadData(cid, keyword, tbox_sort_id);
 				break;
 			case 40:
 				tbox_sort_id = 3;
-				poolFragment.searchLoadData(cid, "", tbox_sort_id);
+				poolFragment.searchLoadData(cid, keyword, tbox_sort_id);
 				break;
 			}
 
@@ -342,8 +347,8 @@
 	}
 
 	/**
-	 * Each category click stores its id in cid and reloads with an empty keyword and the current
-	 * sort id. The menu itself stays open.
+	 * Each category click stores its id in cid, empties the remembered keyword and reloads with
+	 * the current sort id, so later sorts cover the whole category. The menu itself stays open.
 	 */
 	private void setSearchItemContent(TextView view,
 			final PoolCategoryListBean.PoolCategoryBean categoryBean,
@@ -353,7 +358,8 @@
 			@Override
 			public void onClick(View v) {
 				cid = categoryBean.getCategory_id();
-				poolFragment.searchLoadData(cid, "", tbox_sort_id);
+				keyword = "";
+				poolFragment.searchLoadData(cid, keyword, tbox_sort_id);
 			}
 		});
 	}
@@ -431,6 +437,9 @@
 				DialogOrWindowUtil.showAppHintWindow(this, "请输入关键字", true,
 						"我知道了", "", null);
 			} else {
+				// Remembered so that a later sort message reorders these results instead of
+				// dropping the keyword.
+				keyword = key;
 				cid = -1;
 				tbox_sort_id = 0;
 				tboxHomeHeadView.setTextType(1);
